Two helpers in the shared test support, one that waits for a condition and one that lets pending work settle, each write their own loop that runs the main looper and pauses 20 ms. Driving the looper should live in one place, with the same round counts and timing as today.

Today `waitFor` runs the main looper up to 500 times. After each idle it checks the condition and returns if it holds, and otherwise sleeps 20 ms. When the rounds run out it asserts the condition one last time with "timed out". `settle` copies the same idle-and-sleep loop for 25 rounds, without the check. The two loops differ only in the round count and in whether a condition can end them early. So if the pacing ever changes, both have to be changed the same way. Because the tests of other screens probably all go through these two helpers, the pacing matters for every one of them.

I want one private loop that takes a round count and an optional condition. It idles the looper, stops early and returns true once the condition holds, sleeps 20 ms otherwise, and returns false when the rounds run out. `waitFor` keeps its final `assertTrue("timed out", condition.call())` when the loop gives up, so a timeout still fails the same way. `settle` passes no condition and simply runs all 25 rounds.

I could instead have `settle` call `waitFor` with a condition that never holds. That would end in a failing assertion, so it is not possible. A shared helper that only idles and sleeps once would leave both loops in place and remove almost nothing. Passing null for "no condition" is the least intrusive way to do it, and a public signature doesn't change.

The order within a round stays as it is: idle, then check, then sleep. So a condition that already holds after the first idle returns at once, with no sleep, as before. A condition that never holds still gets 500 idles and 500 pauses, then the failing assertion. `settle` still idles 25 times, about half a second in all. `nextStarted` and every caller of `waitFor` or `settle` see no difference. Any existing test that waits on a server answer, or that checks that something does not happen after `settle`, should pass unchanged.

@@ -74,14 +74,9 @@
 
 	/** Runs the main looper (where the app's server calls answer) until the condition holds, about 10 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(20);
+		if (!idleLooper(500, condition)) {
+			assertTrue("timed out", condition.call());
 		}
-		assertTrue("timed out", condition.call());
 	}
 
 	/** The next activity the app started (its intent), waiting for it. */
@@ -118,9 +113,18 @@
 
 	/** Lets pending main-looper work and quick background work finish; long enough for checks that something does NOT happen. */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 25; i++) {
+		idleLooper(25, null);
+	}
+
+	/** Idles the main looper up to rounds times, 20 ms apart; true as soon as the condition (if any) holds. */
+	private static boolean idleLooper(int rounds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition != null && condition.call()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return false;
 	}
 }
